When the banner image on the row style success screen cannot be loaded, for example because the device is offline, the progress spinner keeps turning over an empty banner for as long as the screen stays open. The user cannot tell that the load has failed and has no way to try again on that screen. A failed load should end the spinner and show clearly that it can be retried, and tapping the banner should start the load again. If the screen was opened without an image URL, the spinner should not appear to wait for anything. Successful loads should look as they do now.

The screen starts one Glide load for the banner from `initView`, using the "URL" extra. The spinner has a single exit: `onResourceReady` sets `progressIndicator` to `View.GONE`. The failure callback only returns false, and its own comment admits that the spinner stays visible in that case. So the cause is not in Glide but in this screen, which treats "still loading" and "failed" as the same thing.

Hiding the spinner on failure is the smallest possible answer, but it leaves an empty banner with no explanation and no way forward. The load call is also written inline in `initView`, next to setting `SharePref.isRowStyleSuccess` and `showPermissionDialogIfNeeded()`. Calling `initView` again for a retry would repeat both of those, which is wrong for a simple image reload. The load therefore needs a function of its own, `loadBanner`, that can run any number of times without side effects on the rest of the screen.

Once there is more than one outcome, I do not want each callback to toggle views by itself. I describe the banner with four states, `LOADING`, `READY`, `FAILED` and `UNAVAILABLE`, and let one function, `renderBanner`, derive the spinner visibility, the scale type and the clickability from the state. Each property is then assigned on every transition, so nothing from a failed attempt can survive into a successful one.

For the failed state I need something visible. A text message would need a new string resource and its translations, whereas Android already ships `android.R.drawable.ic_menu_rotate`, which reads as "try again" without words. Glide can place it itself through `error(...)`, and because the failure callback still returns false, Glide's normal failure handling puts the icon into the image view. The drawback is that the icon carries no spoken description, and adding one is a sensible follow-up once a string exists.

The icon is small, and the banner's scale type probably enlarges images to fill the area, which would make the icon blurry and huge. I switch the view to `ImageView.ScaleType.CENTER` while the state is `FAILED` and return to the scale type from the layout otherwise. That value has to be read before the first state is rendered, so `initView` stores it in `bannerScaleType` ahead of the call to `loadBanner`.

The order inside `loadBanner` matters too. Glide looks at the view's scale type when `into` is called in order to choose a default transformation. Rendering `LOADING` first restores the layout's scale type, so a retry is built in the same way as the first load, and not with the centered setting that was only meant for the icon.

The tap handler needs similar care. `setOnClickListener` makes a view clickable as a side effect, so a listener on its own would make the banner respond to touches and be announced as a control even when the picture is fine. I attach the listener once in `initView`, before the first render, and `renderBanner` then sets `isClickable` to true only for `FAILED`. This also means that a second tap during a retry does nothing, because the state is already `LOADING`. The other buttons are wired in `handleEvents`, but putting this listener there would make correctness depend on which of the two setup functions runs first.

A missing URL is a different case from a failed one. With a null model Glide reports a failure, so today the spinner turns forever here as well. Offering a retry would be misleading, since the same null would be loaded again. `loadBanner` therefore checks `bannerUrl.isNullOrEmpty()`, renders `UNAVAILABLE` and returns without calling Glide. An empty string gets the same treatment, because it cannot name an image either.

Take an https URL opened while the device is offline and with nothing in the disk cache. Under the present lines the failure callback returns false, `progressIndicator` stays visible and the banner stays empty. Under the new lines the state goes from `LOADING` to `FAILED`: the spinner is `View.GONE`, the retry icon is centered, and the banner accepts a tap. If the connection is back when the user taps, the state goes through `LOADING` to `READY`, and the picture appears with its usual scale type. With no "URL" extra at all, the present lines leave the spinner turning, while the new lines hide it at once and leave the banner blank and not clickable.

Success can also arrive after a failure without a tap, because Glide may restart an unfinished request when the activity starts again or connectivity returns. This works with the same code: `onResourceReady` renders `READY`, which resets the scale type and the clickability before Glide puts the drawable in place. I do not add automatic retries, since a timer would repeat requests that the user has not asked for, and a tap is enough.

`PreviewRowStyleActivity` opens this screen with an intent naming `RowStyleSuccessActivity`, and a flow test compares that class name. The class name and the "URL" key both stay as they are, so neither is affected. `showPermissionDialogIfNeeded()` still runs once per creation, after the load has been started, and a retry does not reach it. The disk cache and `skipMemoryCache(true)` settings also apply unchanged to every attempt.

A test should pin down the transitions rather than the pixels. With an unreachable URL, the spinner should be gone and the banner clickable after the failure; after a tap, the spinner should be visible and the banner no longer clickable. After a success that follows a failure, the scale type should equal the one from the layout. With no extra, the spinner should be gone and a tap should start nothing. It is also worth checking by hand that the icon is legible against the banner's background, because that depends on the layout and the theme.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a row style was applied. It sets SharePref.isRowStyleSuccess, loads the banner
- * image from the "URL" extra with Glide, and hides the progress spinner once the image is ready.
+ * image from the "URL" extra with Glide, and shows the progress spinner only while it is loading.
+ * If the load fails, the banner shows a retry icon, and tapping it starts the load again.
  * It reloads the native ad on each resume and wires back, preview, home and customize buttons.
  */
 package com.cyrivia.doorlock.screen.rowstyle
@@ -29,6 +30,15 @@
 
 class RowStyleSuccessActivity : BaseActivity() {
 
+    private val bannerView by lazy { findViewById<ImageView>(R.id.ivWallpaper) }
+    private val bannerProgress by lazy {
+        findViewById<CircularProgressIndicator>(R.id.progressIndicator)
+    }
+    private val bannerUrl: String? by lazy { intent.getStringExtra("URL") }
+
+    // The scale type from the layout, kept because the retry icon is shown with another one.
+    private lateinit var bannerScaleType: ImageView.ScaleType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_row_style_success)
@@ -50,10 +60,30 @@
         // Set on every creation of this screen, including when it is recreated.
         SharePref.isRowStyleSuccess = true
 
-        val url = intent.getStringExtra("URL")
+        bannerScaleType = bannerView.scaleType
+        // Setting a listener makes the view clickable, so this has to come before the first
+        // renderBanner call, which decides whether taps are accepted.
+        bannerView.setOnClickListener {
+            loadBanner()
+        }
+        loadBanner()
+
+        showPermissionDialogIfNeeded()
+    }
+
+    private fun loadBanner() {
+        if (bannerUrl.isNullOrEmpty()) {
+            renderBanner(BannerState.UNAVAILABLE)
+            return
+        }
+
+        // Rendered before the request is built, because Glide picks its default transformation
+        // from the current scale type of the view.
+        renderBanner(BannerState.LOADING)
         // The image is cached on disk but skips the memory cache, so each load reads from disk or
         // the network.
-        Glide.with(this).load(url)
+        Glide.with(this).load(bannerUrl)
+            .error(android.R.drawable.ic_menu_rotate)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
             .listener(object : RequestListener<Drawable> {
@@ -63,8 +93,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure as usual, and the spinner
-                    // stays visible because only onResourceReady hides it.
+                    renderBanner(BannerState.FAILED)
+                    // Returning false lets Glide handle the failure as usual, which puts the
+                    // retry icon into ivWallpaper.
                     return false
                 }
 
@@ -75,15 +106,22 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    findViewById<CircularProgressIndicator>(R.id.progressIndicator).visibility = View.GONE
+                    renderBanner(BannerState.READY)
                     // Returning false lets Glide still put the drawable into ivWallpaper after the
                     // spinner is hidden.
                     return false
                 }
             })
-            .into(findViewById<ImageView>(R.id.ivWallpaper))
+            .into(bannerView)
+    }
 
-        showPermissionDialogIfNeeded()
+    private fun renderBanner(state: BannerState) {
+        bannerProgress.visibility = if (state == BannerState.LOADING) View.VISIBLE else View.GONE
+        // The retry icon is small, so it is centered instead of being scaled to the banner area.
+        bannerView.scaleType =
+            if (state == BannerState.FAILED) ImageView.ScaleType.CENTER else bannerScaleType
+        // Only a failed load can be retried, so the banner ignores taps in every other state.
+        bannerView.isClickable = state == BannerState.FAILED
     }
 
     private fun handleEvents() {
@@ -102,4 +140,18 @@
             gotoAllImageScreen(true)
         }
     }
+
+    private enum class BannerState {
+        // A request is running and the spinner is visible.
+        LOADING,
+
+        // The image has arrived.
+        READY,
+
+        // The request failed and a tap on the banner starts it again.
+        FAILED,
+
+        // The screen was opened without an image URL, so there is nothing to load or retry.
+        UNAVAILABLE
+    }
 }
